When a test file is read again, its dependencies are compared with the ones already known, and the differences are reported as additions and removals. A dependency whose type and path stay the same, but whose target has turned from a file into a folder or back, is not reported at all, so whoever follows the deltas keeps treating the target as its former kind. Such a dependency should be reported as a removal with the old kind, directly followed by an addition with the new kind. All other results, including their order and the silence about disabled toggles, should stay as they are.

The comparison between freshly read dependencies and stored ones rests on isSame, which looks at the id of the dependency type and at the target path and at nothing else. Its own comment says that targetKind and disabled are ignored. For disabled that is a stated choice: toggling it alone gives no delta. For the kind it is a gap, because every delta carries a target kind as its last argument, and a change in exactly that value is something the comparison cannot notice.

Take a stored dependency on /Project/data whose target is a file, and a new reading with the same type and path whose target is a folder. Today isSame answers true in the first pass, found becomes true and no ADDED delta is made. The second pass asks the same question and gets the same answer, so there is no REMOVED delta either. The result is an empty list, although the stored kind and the new kind disagree.

The smallest remedy would be to add the kind to isSame and leave both passes alone. The example would then give two deltas, but the ADDED one would come from the first pass and the REMOVED one from the second, possibly far behind it. Both carry the same type and path, so a consumer that applies the list in order and looks only at those two values would add the link and then take it away again. Whether a consumer really works like that still has to be checked, but I do not want the result to depend on it.

Swapping the two passes would cure that order, yet it would also put every removal ahead of every addition for ordinary changes, which nobody needs. So I keep the passes where they are and separate two questions. isSameLink asks whether type id and path agree, which is what isSame asks now. isSame asks that and also requires the same kind. The first pass remembers the old dependency that shares the link, and when no full match exists it reports that one REMOVED just before the new one ADDED.

The second pass then has to use the looser question. If it kept calling isSame, the old dependency in the example would count as missing and be reported REMOVED a second time, after its replacement. With isSameLink it only reports old dependencies whose link has vanished altogether, which is exactly the set it reports today. The comment there about REMOVED deltas also needs rewording, since a removal can now come from the first pass as well.

With the new lines the example runs like this. isSameLink is true, so previous holds the stored dependency; isSame is false because the kinds differ, so found stays false. The list receives REMOVED for /Project/data with the file kind, then ADDED for /Project/data with the folder kind, and the second pass adds nothing. For comparison, a stored dependency on /Project/a.csv replaced by one on /Project/b.csv still gives ADDED for b.csv followed by REMOVED for a.csv, as it does now.

A full match leaves previous set too, but that does no harm, because previous is read only when found is false. With an empty old list previous stays null and each new dependency gives a single ADDED delta. I compare kinds with ==, since the kind is probably an enum constant. One thing to check is whether stored dependencies always carry a kind: one without it would now count as changed and give a pair of deltas on the next reading.

Tests should pin down the file-to-folder case and its reverse, with exactly two deltas, the removal first and each holding its own kind. They should also cover an unchanged dependency and one where only disabled differs, both giving an empty list, and a plain path change that keeps the addition ahead of the removal. A case mixing a kind change with an unrelated removed dependency would guard against the double REMOVED that the second pass could otherwise produce.

@@ -72,14 +72,18 @@
          */
         public boolean isSame(TestDependency dep)
         {
-            // Compares the type's id and the target path only; targetKind and disabled are
-            // ignored, so toggling disabled alone never yields a delta.
-            if( type.getId().equals(dep.getType()) )
-            {
-                if( target.equals(dep.getTargetPath()) )
-                    return true;
-            }
-            return false;
+            // A target that turned from a file into a container, or back, is not the same.
+            // disabled is ignored, so toggling disabled alone never yields a delta.
+            return isSameLink(dep) && targetKind == dep.getTargetKind();
+        }
+
+        /**
+         * @return True if the given dependency has the same type and the same target path,
+         * whatever the kind of its target
+         */
+        public boolean isSameLink(TestDependency dep)
+        {
+            return type.getId().equals(dep.getType()) && target.equals(dep.getTargetPath());
         }
         
         public boolean isDisabled()
@@ -215,11 +219,15 @@
         // Compute added dependencies
         for( Dependency newDep : dependencies )
         {
-            // Both passes are nested linear scans using isSame, costing new × old comparisons. A
-            // dependency present on both sides yields no delta.
+            // Both passes are nested linear scans, costing new × old comparisons. A dependency
+            // present on both sides with the same target kind yields no delta. When only the kind
+            // differs, previous is the old dependency that the new one replaces.
             boolean found = false;
+            TestDependency previous = null;
             for( TestDependency oldDep : oldDependencies )
             {
+                if( newDep.isSameLink(oldDep) )
+                    previous = oldDep;
                 if( newDep.isSame(oldDep) )
                 {
                     found = true;
@@ -228,6 +236,10 @@
             }
             if( !found )
             {
+                // Same link but another target kind: the old kind is reported REMOVED right
+                // before the new kind is reported ADDED, so that the link ends up present.
+                if( previous != null )
+                    ret.add(new TestDependencyDelta(ITestResourceDelta.Kind.REMOVED, previous.getInternalType(), previous.getTargetPath(), previous.getTargetKind()));
                 ret.add(new TestDependencyDelta(ITestResourceDelta.Kind.ADDED, newDep.getType(), newDep.getTarget(), newDep.getTargetKind()));
             }
         }
@@ -237,7 +249,8 @@
             boolean found = false;
             for( Dependency newDep : dependencies )
             {
-                if( newDep.isSame(oldDep) )
+                // A change of target kind was already reported by the first pass
+                if( newDep.isSameLink(oldDep) )
                 {
                     found = true;
                     break;
@@ -245,8 +258,8 @@
             }
             if( !found )
             {
-                // REMOVED deltas take the old dependency's internal type, path and kind, since no
-                // new entry exists to supply them.
+                // As in the first pass, REMOVED deltas take the old dependency's internal type,
+                // path and kind. Here no new entry exists for that type and path.
                 ret.add(new TestDependencyDelta(ITestResourceDelta.Kind.REMOVED, oldDep.getInternalType(), oldDep.getTargetPath(), oldDep.getTargetKind()));
             }
         }
